Theme mode strings are taken too literally. Any non-empty value is saved exactly as given, so "dark" or " LIGHT " ends up in preferences, and then the app quietly follows the system instead of the user's choice. An unknown stored value comes back from the saved-mode query as it is, matching none of the settings options. A blank or unknown mode passed to the switch-and-recreate call still forces follow-system and recreates the activity, while the stored choice stays as it was. Mode values should be recognised regardless of case and surrounding whitespace, always stored and reported in canonical form, and unknown values should change nothing.

Today the class treats the theme mode as an opaque string everywhere except at the very end. `saveThemeMode` rejects only a null context or a null or empty string, checked with `TextUtils.isEmpty`, and writes anything else to `KEY_THEME_MODE` exactly as passed. `getSavedThemeMode` likewise only maps a missing or empty preference to `MODE_SYSTEM` and otherwise returns whatever is stored. The only place that interprets the value is `applyThemeMode`, which compares with `MODE_LIGHT.equals(mode)` and `MODE_DARK.equals(mode)` and lets every other string drop through to the follow-system branch.

This gives three layers with three different ideas of what a valid mode is. The writer accepts any non-empty string, the reader reports any non-empty string, and the applier recognises exactly two spellings. A value such as "dark" survives the save, is reported back as "dark", and is then applied as follow-system. On API 29 and up that means `MODE_NIGHT_FOLLOW_SYSTEM`; below that it means whatever the system night bits happen to say. The user asked for dark and may well get light, while the settings screen, which probably compares the saved mode against its options, finds no match and shows no selection at all.

There is a sharper inconsistency in `switchThemeAndRecreate`. With a blank mode, `saveThemeMode` returns early and stores nothing, but `applyThemeMode` is still called with that blank value, falls through to the system branch and sets the default night mode to follow-system, and then the activity is recreated. If the stored choice was "DARK", the running app now follows the system while the preference still says dark, and the next `applyTheme` from any of the activities that call it on startup flips it back. An unknown but non-empty mode has a different problem: it is saved verbatim, which poisons the stored preference for every later read.

What I want is a single notion of a recognised mode, used by reading, writing and applying alike. I plan a private helper, `normalizeMode`, that trims the input, upper-cases it with `Locale.ROOT`, and returns one of `MODE_LIGHT`, `MODE_DARK` or `MODE_SYSTEM`, or null for null, blank or anything else. Returning null rather than defaulting to `MODE_SYSTEM` inside the helper matters, because the callers need different fallbacks: the reader wants follow-system, while the writer and the switch want to do nothing at all.

`Locale.ROOT` is not a detail. "light" contains a lower-case i, and under a Turkish default locale `toUpperCase()` without a locale produces a dotted capital I, so the comparison against "LIGHT" would fail on exactly the devices where the case-insensitive match matters. I also prefer an explicit switch over the three constants to something like `equalsIgnoreCase` chains, since the switch returns the canonical spelling in one step and makes the set of accepted values obvious. The constants are compile-time string constants, so they are valid case labels.

With the helper in place, `getSavedThemeMode` runs the stored string through it and returns `MODE_SYSTEM` when the result is null, which covers missing, empty and unrecognised values with one check. `saveThemeMode` normalises first and returns early when the result is null, so a blank or unknown mode never overwrites the stored choice, and known modes are always written in canonical upper-case form. The stored format does not change: the preference key and the three values written are the same as before, only stray spellings stop being written. I do not rewrite an oddly cased stored value while reading it; a read should not have side effects, and the next save fixes it anyway.

`applyThemeMode` normalises into a local `resolved` and compares that against `MODE_LIGHT` and `MODE_DARK`. Anything that resolves to null still falls through to the follow-system logic, so the documented behaviour that any other string follows the system remains true; only differently cased or padded spellings of light and dark now reach their intended branch. The pre-Q branch that reads `Resources.getSystem()` is untouched. It is a separate weakness and does not belong in this change.

In `switchThemeAndRecreate` I normalise right after the activity null check and return when the mode is not recognised. That is the one place where behaviour deliberately narrows for bad input: a blank or unknown mode no longer changes the app's night mode, no longer saves, and no longer recreates the activity. For recognised input the order stays save, apply, recreate, and I pass the canonical value into both calls, so the saved and applied modes cannot disagree.

Two concrete cases show the difference. Suppose the preference holds "dark" and the device runs API 30. Today `getSavedThemeMode` returns "dark", `applyTheme` hands it to `applyThemeMode`, neither equality matches, and the default night mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`. After the change `getSavedThemeMode` returns "DARK" and the night mode becomes `MODE_NIGHT_YES`. Second case: stored "DARK" and `switchThemeAndRecreate(activity, "")`. Today nothing is saved, the night mode is set to `MODE_NIGHT_FOLLOW_SYSTEM` and the activity is recreated. Afterwards the call returns immediately, the mode stays `MODE_NIGHT_YES`, and the activity keeps its state.

Callers that already pass the constants see no difference. The settings fragment test that expects "LIGHT" from `getSavedThemeMode` still gets "LIGHT", and the splash test that writes `MODE_DARK` directly through `PreferencesUtil` still reads back "DARK". The settings activity reads the saved mode and then saves and applies that same value again; that round trip now also canonicalises anything odd that was stored earlier. Code that compares the result of `getSavedThemeMode` against the constants becomes more reliable, because an unrecognised stored value now reads as "SYSTEM" instead of as a string matching no option. That is a change a caller can observe, and it is the intended one.

Once `getSavedThemeMode` and `saveThemeMode` stop using `TextUtils.isEmpty`, nothing in the class uses `TextUtils`, so I drop that import and add `java.util.Locale` for the helper. The header comment also needs to describe the matching rules, the canonical stored form, the follow-system fallback for unrecognised stored values, and the fact that the switch ignores modes it does not recognise. The inline comments in `getSavedThemeMode`, `saveThemeMode` and `switchThemeAndRecreate` change along with them.

Tests should pin down the following. Saving "dark" stores "DARK". Saving "  Light " stores "LIGHT". Saving "bogus" or "" leaves an existing "DARK" in place. A stored "system" reads back as "SYSTEM", and a stored "NIGHT" reads back as "SYSTEM". `applyThemeMode` with "dark" yields `MODE_NIGHT_YES`, and `switchThemeAndRecreate` with an unknown mode leaves both the default night mode and the stored preference untouched. A check under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's theme choice as a preference string and turns it into AppCompat's default
- * night mode. applyTheme reads the saved value, falling back to SYSTEM when none is stored, and
- * passes it to applyThemeMode. applyThemeMode maps LIGHT and DARK directly and treats any other
- * string as following the system. switchThemeAndRecreate saves, applies and then recreates the
- * activity.
+ * night mode. Mode strings are matched against LIGHT, DARK and SYSTEM ignoring case and
+ * surrounding whitespace, and are always stored in that upper-case form; blank or unrecognised
+ * values are never saved. applyTheme reads the saved value, falling back to SYSTEM when none or
+ * an unrecognised one is stored, and passes it to applyThemeMode. applyThemeMode maps LIGHT and
+ * DARK directly and treats any other string as following the system. switchThemeAndRecreate
+ * saves, applies and then recreates the activity, and does nothing for an unrecognised mode.
  */
 package cn.velrelin.ishequ.androidpos.utils;
 
@@ -12,9 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.Locale;
 
 public class ThemeManager {
 
@@ -23,6 +26,34 @@
     public static final String MODE_LIGHT = "LIGHT";
     public static final String MODE_DARK = "DARK";
     public static final String MODE_SYSTEM = "SYSTEM";
+
+    /**
+     * 将主题模式规范化为 MODE_LIGHT / MODE_DARK / MODE_SYSTEM 之一
+     * Accepts the three known modes regardless of case and surrounding whitespace. Returns null
+     * for a blank or unrecognised value so each caller can decide how to fall back.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "light" matching under locales with special casing rules for 'i'.
+        switch (trimmed.toUpperCase(Locale.ROOT)) {
+            case MODE_LIGHT:
+                return MODE_LIGHT;
+            case MODE_DARK:
+                return MODE_DARK;
+            case MODE_SYSTEM:
+                return MODE_SYSTEM;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 初始化主题
@@ -37,10 +68,11 @@
     public static String getSavedThemeMode(Context context) {
         if (context == null) return MODE_SYSTEM;
 
-        String mode = PreferencesUtil.getString(context, KEY_THEME_MODE);
+        String mode = normalizeMode(PreferencesUtil.getString(context, KEY_THEME_MODE));
 
-        // A missing or empty preference means follow the system.
-        if (TextUtils.isEmpty(mode)) {
+        // A missing, empty or unrecognised preference means follow the system; a known mode is
+        // returned in its canonical upper-case form even if it was stored with other casing.
+        if (mode == null) {
             return MODE_SYSTEM;
         }
 
@@ -51,12 +83,14 @@
      * 保存主题模式
      */
     public static void saveThemeMode(Context context, String mode) {
-        // A blank mode is ignored, so it never overwrites the stored choice.
-        if (context == null || TextUtils.isEmpty(mode)) {
+        // A blank or unrecognised mode is ignored, so it never overwrites the stored choice. Known
+        // modes are always written in canonical form.
+        String normalized = normalizeMode(mode);
+        if (context == null || normalized == null) {
             return;
         }
 
-        PreferencesUtil.save(context, KEY_THEME_MODE, mode);
+        PreferencesUtil.save(context, KEY_THEME_MODE, normalized);
     }
 
     /**
@@ -68,14 +102,17 @@
     }
 
     public static void applyThemeMode(Context context, String mode) {
-        if (MODE_LIGHT.equals(mode)) {
+        // Blank or unrecognised values resolve to null and fall through to following the system.
+        String resolved = normalizeMode(mode);
+
+        if (MODE_LIGHT.equals(resolved)) {
             AppCompatDelegate.setDefaultNightMode(
                     AppCompatDelegate.MODE_NIGHT_NO
             );
             return;
         }
 
-        if (MODE_DARK.equals(mode)) {
+        if (MODE_DARK.equals(resolved)) {
             AppCompatDelegate.setDefaultNightMode(
                     AppCompatDelegate.MODE_NIGHT_YES
             );
@@ -116,8 +153,13 @@
     public static void switchThemeAndRecreate(Activity activity, String mode) {
         if (activity == null) return;
 
-        saveThemeMode(activity, mode);
-        applyThemeMode(activity, mode);
+        // An unrecognised mode would not be saved, so applying it would make the running app
+        // disagree with the stored choice; leave everything, including the activity, as it is.
+        String normalized = normalizeMode(mode);
+        if (normalized == null) return;
+
+        saveThemeMode(activity, normalized);
+        applyThemeMode(activity, normalized);
 
         // Recreation comes last, so the rebuilt activity inflates under the night mode just set.
         activity.recreate();
